Once a player is placed in a slot of the five-slot lineup, there is no direct way to check which position that slot stands for. Let users press and hold any slot, filled or empty, to briefly see its position description, without that press counting as a tap.

Each of the five slots gets a position description in initViews, and the comment there says every load re-applies it after clearing the slot. That suggests the description shares its spot with the name of whoever is placed, so a filled slot probably shows the player and no longer the position. Someone who does not read the court layout at a glance then has nothing to consult. The only gesture wired here is the plain click, which goes to the fragment itself and belongs to editing the lineup.

A long press is the natural free gesture. I could show the description on the ordinary click instead, but that would put a message in front of every lineup edit. Drawing name and description together would mean changing PositionButton and its layout, which is too much for an occasional lookup. A short Toast needs no layout work. One listener can serve all five buttons, because the pressed view is the PositionButton itself and carries its own memberTag. Reading that field at press time also avoids a second mapping from ids to strings beside the one initViews already sets up.

The return value matters. Take the DC slot with a player in it: today, holding it and letting go ends as a normal click, since only a click listener is registered. With the new listener the hold shows the text of position_dc_desc, and returning true stops the click from following. An empty GK slot behaves the same way and shows position_gk_desc. A quick tap on either still reaches the existing click handler. The one thing a user may notice beyond the message is that a slow press no longer acts as a tap.

LineupType5Activity creates the fragment with its no-argument constructor, and that stays valid. A test should long-press each of the five slots, filled and empty, and check that the matching description appears and that no slot click is delivered. It should also check that a short tap still delivers one.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.rennorex.footapp.R;
@@ -79,6 +80,22 @@
         dlButton.setOnClickListener(this);
         drButton.setOnClickListener(this);
         gkButton.setOnClickListener(this);
+
+        // A long press shows the slot's position description, also while a player fills the slot.
+        View.OnLongClickListener showPosition = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String description = ((PositionButton) v).memberTag;
+                Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+                // Returning true keeps the long press from also counting as a slot click.
+                return true;
+            }
+        };
+        dcButton.setOnLongClickListener(showPosition);
+        fcButton.setOnLongClickListener(showPosition);
+        dlButton.setOnLongClickListener(showPosition);
+        drButton.setOnLongClickListener(showPosition);
+        gkButton.setOnLongClickListener(showPosition);
 
         // These descriptions are stored once here; each load re-applies them through memberTag
         // after clearing the slot.
